A jam info card that has no item callback still swallows taps. Its main container always takes the touch, finds there is nobody to tell, and does nothing, so a click listener placed on the card itself or on a view around it never fires. Accessibility services are also told that the card can be clicked when it cannot.

A card without a callback should let taps through to whatever encloses it, and one whose callback is cleared should go back to that state without staying highlighted. Cards that have a callback must keep responding exactly as now.

At the end of initView, mainContainer gets a ContainerClickListener unconditionally. In Android, View.setOnClickListener has a side effect: it turns the view clickable if it was not already. So from construction on, the container is a touch target, whether or not anyone has called setItemOnClickListener. The onClick method then looks at itemClickListener and does nothing when it is null. The comment there says the tap is ignored, but it is really consumed: a clickable view returns true from onTouchEvent, and no ancestor gets to handle that gesture.

Take a card on which the caller only does setOnClickListener on the JamInfoView itself and never sets an item callback. Today a tap inside the container goes down to it, the container claims it, onClick sees null, and the caller's listener stays silent. With the container not clickable, the same tap is declined there, JamInfoView gets it next, and its listener runs. If the card has no listener of its own either, the touch carries on to its parent. The second input is a card with a callback: the container is clickable before and after, and onComplete is called once per tap in both cases.

This matters beyond one screen because JamReportBriefView extends JamInfoView and so inherits the behaviour. LabelSmartCheckFragment passes a DefaultCallback to the card it builds, so it stays on the path that does not change. Whether the subclass or its users rely on a listener set further out is something I still have to check, but a silent dead area is wrong for any of them.

The direct remedy is to tie the container's clickable flag to the presence of a callback. I could instead attach the listener in setItemOnClickListener and pass null to detach it, but that does not work alone: setOnClickListener makes the view clickable even when its argument is null, so the flag would need explicit handling anyway. Leaving the one listener attached and switching only the flag is smaller, and ContainerClickListener can go on reading the field at tap time. Forwarding the ignored tap by calling performClick on the parent from onClick would be worse, since it would skip the normal touch dispatch and reach only one level.

Order matters in initView. Since attaching the listener sets the flag to true, the flag has to be brought in line after that call, not before. At that moment itemClickListener is null, so a fresh card starts out not clickable. The setter then does the same step after storing its argument, which covers a first callback, a replacement and a null. I put the step into a private method used by both so the rule exists once, and it asks only whether the field is null.

Clearing the callback while a finger is down needs some care. A view that has stopped being clickable no longer runs the part of onTouchEvent that resets the pressed state on release, so a highlighted container could stay highlighted. When there is no callback I therefore also call setPressed(false), which is harmless on a container that is not pressed. A press so recent that the framework has not yet drawn it is a much narrower window, and I leave that alone.

The null check in onClick has to stay even though the container is no longer clickable without a callback. View normally posts the click after the finger lifts instead of running it inline, so a callback can be cleared between the two. A direct performClick on the container also still reaches the listener regardless of the flag. In both cases doing nothing remains right, but the comment needs to give this reason, because the old one describes the ordinary no-callback tap, which no longer gets that far.

The field itself is package-visible, and after this change writing to it directly would leave the flag stale: a callback assigned that way would never hear a tap. The setter is the public way in and probably the only one used, though I want to confirm that JamReportBriefView does not assign the field. I say so in the field's comment instead of narrowing its visibility, and I correct the header comment, which promises forwarding without mentioning the case of no callback.

A test should put a click listener on a card without an item callback, send a down and an up event inside it, and expect that listener to run. It should send real touch events, because performClick ignores the clickable flag and would pass over the problem. Further cases are a set callback receiving onComplete while the outer listener stays quiet, and a callback set and then set to null, after which the container reports isClickable and isPressed as false and the outer listener works again.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_item_jam_info into itself and exposes the title, time, enter-exam and divider
- * views as public fields for callers to fill. A tap anywhere on the main container is forwarded to
- * the DefaultCallback given through setItemOnClickListener. Every constructor runs the same
- * initView, so subclasses get the same layout and wiring.
+ * views as public fields for callers to fill. While a DefaultCallback is set through
+ * setItemOnClickListener, a tap anywhere on the main container is forwarded to it. While none is
+ * set, the container is not clickable, so the tap is left to this view and its parents. Every
+ * constructor runs the same initView, so subclasses get the same layout and wiring.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -24,7 +25,9 @@
 public class JamInfoView extends LinearLayout {
 
     /**
-     * Package-visible so ContainerClickListener can read it at tap time; it may stay null.
+     * Package-visible so ContainerClickListener can read it at tap time; it may stay null. Assign
+     * it only through setItemOnClickListener, which keeps the container's clickable state in step
+     * with it.
      */
     DefaultCallback itemClickListener;
     private ViewGroup mainContainer;
@@ -61,10 +64,33 @@
         dividerView = findViewById(R.id.divider);
 
         mainContainer.setOnClickListener(new ContainerClickListener(this));
+        // setOnClickListener has just made the container clickable, so this has to come after it.
+        updateContainerClickable();
     }
 
+    /**
+     * Sets the callback that is told about taps on the main container, replacing any earlier one.
+     *
+     * @param itemClickListener the callback, or null to leave taps to this view and its parents
+     */
     public void setItemOnClickListener(DefaultCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateContainerClickable();
+    }
+
+    /**
+     * Lets the main container take taps only while there is a callback to forward them to. A
+     * clickable container consumes every tap, even one that nobody handles, and would keep it
+     * from click listeners set on this view or on its parents.
+     */
+    private void updateContainerClickable() {
+        boolean hasCallback = itemClickListener != null;
+        mainContainer.setClickable(hasCallback);
+        if (!hasCallback) {
+            // A view that stops being clickable in the middle of a press does not reset its
+            // pressed state on release, so the highlight is dropped here.
+            mainContainer.setPressed(false);
+        }
     }
 
     static final class ContainerClickListener implements View.OnClickListener {
@@ -76,8 +102,10 @@
 
         @Override
         public final void onClick(View view) {
-            // With no callback the tap is ignored; the field is read on each tap, so a callback
-            // set later still takes effect.
+            // The container is clickable only while a callback is set, but the click is posted
+            // after the finger lifts, so the callback may have been cleared in between; such a tap
+            // is ignored. The field is read on each tap, so a callback set later still takes
+            // effect.
             if (this.jamInfoView.itemClickListener != null) {
                 this.jamInfoView.itemClickListener.onComplete();
             }
